The colour-code room fails quietly in two ways. If the button letters and the fixed code ever drift apart, for example a letter in the code that no button carries, the room still loads, but the doors can never open and nothing says why. And because the whole tap handler sits inside one silent catch, a failing click sound or flash swallows the tap before its letter is recorded, so the player loses input with no sign of it. A misconfiguration should stop room setup with a message that names the problem. A cosmetic failure should never cost the player a tap.

The room keeps six invisible buttons, each tagged through `setExtraData` with a single letter. It also keeps a fixed `code` string, "WRYGCB". On each tap `onAreaTouched` plays `SoundsEnum.CLICK`, starts an alpha flash on the touched sprite and appends the sprite's extra data to `input`. It then either keeps the buffer, opens the doors or clears the buffer, depending on how `input` relates to `code`. The whole body sits in `try { ... } catch (Exception e) { }`, which falls through to `return false`.

The first weakness is that nothing links the letters in `initRoom` to the letters in `code`. The field comment says each code letter must match a button's extra data, but nothing checks that. Say someone retags `buttons[4]` from "W" to "V", or changes `code` to include a letter no button has. The room loads normally. Tapping the retagged button appends "V", `code.startsWith("V")` is false, and the buffer clears. The first letter of the code can never be entered, and the doors stay shut forever. A player sees a puzzle that cannot be solved, and a developer gets no hint of the cause.

I want that mismatch to fail when the room is built. A private check runs in `initRoom` after the six buttons are created and before they are attached and registered for touch. `stageName` is already set at that point, so messages can use it. The check makes two passes. First, each button's extra data, taken through `String.valueOf` so that a missing value shows up as "null" rather than as a crash, must be exactly one character long. The class describes one-letter codes, and the prefix logic assumes one letter per tap. Second, each character of `code` must equal some button's letter. Each failure throws `IllegalStateException` with a message naming the button index or the code position and the offending letter. With the V example, the message reads "Stage 92: code letter 'W' at position 0 has no button, so the doors could never open".

I thought about checking this lazily inside `onAreaTouched`, but by then the damage is done and there is nobody to tell except the player. Throwing during setup is right for a problem that only a code change can cause. The current data passes: the buttons carry R, G, C, Y, W and B, and every letter of "WRYGCB" is among them. So the shipped room behaves exactly as before. I do not reject duplicate letters. Two buttons sharing a letter would still let the code be entered, so that is not an error the doors depend on.

The second weakness is in the touch path. The click sound and the flash run before `input += item.getExtraData()`. If `SoundsEnum.CLICK.play()` throws, for instance because the sound is probably not loaded yet or the audio backend refuses, control jumps straight to the empty outer catch. The method returns false and the letter is never appended. The flash never starts either, so the player gets no feedback at all, and the code they think they entered is one letter short. The same holds if `registerEntityModifier` throws. The part that matters for the puzzle depends on two parts that are pure decoration.

So I wrap the sound and the flash each in their own try with an empty catch, matching the file's existing way of ignoring failures. A broken sound still lets the flash run. A broken flash still lets the letter be recorded. Either way `input` is updated and the prefix logic runs as before. Take a tap on the W button while the click sound throws. Today `input` stays "" and the handler returns false. Afterwards the flash plays, `input` becomes "W" and the handler returns true. When nothing fails, the order of sound, flash and append is unchanged, so normal play is identical.

I am deliberately not making the outer catch smarter. It still covers `mainScene.isDialogShowed()`, the base room's own `onAreaTouched` and `openDoors()`, whose failures this room cannot sensibly recover from. Rethrowing there would turn harmless touch glitches into crashes. Resetting `input` there would throw away real progress when the base class fails before any letter is touched. I only add a comment saying that any other failure leaves the tap unhandled and keeps whatever is already in the buffer. The one case where the buffer changes before a failure is `openDoors()` throwing after the last letter. The buffer then equals the code, and the next tap makes it longer than the code, so it clears as the existing example comment describes.

Some comments would go out of date with the new behaviour. The class header gains a sentence saying buttons and code are cross-checked during setup and that a failing click or flash never costs a tap. The comment on `code` now says the requirement is checked in `initRoom`. The flash comment moves inside its new try block, unchanged in wording.

Edge cases for the setup check: a button with no extra data fails the length test, as does one tagged with two letters such as "WR". An empty `code` passes the second loop trivially. I leave that alone, even though it would mean the doors could never open. `String.valueOf` keeps the comparison consistent with how the touch path uses the extra data. `input += item.getExtraData()` appends the same text that `String.valueOf` produces, so the check and the game agree on what a button's letter is.

A test should build the room with the current data and confirm that nothing throws and that tapping W, R, Y, G, C, B in order opens the doors. A second case retags one button so that a code letter is missing. It expects `IllegalStateException` during setup, with the message naming that letter and its position. A third case gives a button a two-letter tag and expects the button index in the message. For the touch path, a test makes the click sound throw on the first tap and confirms `input` is "W" afterwards and the handler returns true. It also confirms that a full correct sequence under a failing sound still opens the doors.

These changes stay inside the room's own job of matching taps to a code. No public name changes. The class is still listed among the game pack stages in the same way, and it builds and plays as before with valid data.

@@ -3,6 +3,9 @@
  * Each tap flashes the touched button and appends its letter to the input buffer. The buffer is
  * kept while it is a prefix of the fixed code and cleared as soon as it is not. Once it equals the
  * whole code, the doors open.
+ * The buttons' letters and the code are checked against each other when the room is set up, so a
+ * mismatch that would make the doors impossible to open fails early with a message. The click sound
+ * and the flash are only feedback: if either fails, the tap's letter is still recorded.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -26,7 +29,7 @@
 	private String input = "";
 	/**
 	 * The six-letter tap order that opens the doors; each letter must match one of the buttons'
-	 * extra data.
+	 * extra data, which initRoom checks before the buttons are registered.
 	 */
 	private final String code = "WRYGCB";
 
@@ -56,6 +59,8 @@
 		buttons[4].setExtraData("W");
 		buttons[5] = new StageSprite(346, 314, 77, 76, glowTexture, getDepth());
 		buttons[5].setExtraData("B");
+		// Fail while the room is set up rather than leaving a puzzle that can never be solved.
+		validateButtons();
 		for (StageSprite button : buttons) {
 			// Buttons start fully transparent and become visible only during the flash that a tap
 			// starts.
@@ -64,6 +69,34 @@
 		}
 
 		super.initRoom();
+	}
+
+	/**
+	 * Checks that every button carries exactly one letter and that every letter of code belongs to
+	 * a button, so a misconfigured room fails while it is set up instead of never opening.
+	 */
+	private void validateButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			String letter = String.valueOf(buttons[i].getExtraData());
+			if (letter.length() != 1) {
+				throw new IllegalStateException("Stage " + stageName + ": button " + i
+						+ " has code '" + letter + "', expected exactly one letter");
+			}
+		}
+		for (int position = 0; position < code.length(); position++) {
+			String letter = String.valueOf(code.charAt(position));
+			boolean found = false;
+			for (StageSprite button : buttons) {
+				if (letter.equals(String.valueOf(button.getExtraData()))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("Stage " + stageName + ": code letter '" + letter
+						+ "' at position " + position + " has no button, so the doors could never open");
+			}
+		}
 	}
 
 	@Override
@@ -83,13 +116,21 @@
 		
 			for (StageSprite item : buttons) {
 				if (item.equals(pTouchArea)) {
-					SoundsEnum.CLICK.play();
-					// Flash: fades in over 0.1 s, then fades out over 0.25 s, ending invisible
-					// again.
-					item
-							.registerEntityModifier(new SequenceEntityModifier(
-									new AlphaModifier(0.1f, 0, 1),
-									new AlphaModifier(0.25f, 1, 0)));
+					// The click and the flash are only feedback. If either fails, the letter is
+					// still recorded below so that the puzzle stays solvable.
+					try {
+						SoundsEnum.CLICK.play();
+					} catch (Exception e) {
+					}
+					try {
+						// Flash: fades in over 0.1 s, then fades out over 0.25 s, ending invisible
+						// again.
+						item
+								.registerEntityModifier(new SequenceEntityModifier(
+										new AlphaModifier(0.1f, 0, 1),
+										new AlphaModifier(0.25f, 1, 0)));
+					} catch (Exception e) {
+					}
 					input += item.getExtraData();
 					// Example: "W", "WR" and "WRY" are kept. Entering "WRW" clears the buffer, and
 					// that last W is dropped rather than starting a new attempt, so W must be
@@ -105,6 +146,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Any other failure leaves the tap unhandled; the input buffer keeps whatever was
+			// already appended to it.
 		}
 		return false;
 	}
